The home and tools checks all sit in one long test method. The tools page checks run only after every home-panel and home-card assertion has passed, so one failure on the home page hides whether the clWechatSport card and the tools cards still behave. Choosing a channel info also takes three statements inline each time. The tools page should be checked in its own test, for both the default channel info and one with android_version "0.0". That test should also confirm that the cards on the channel-specific page still open their screens, and that a page built earlier is left as it was.

Today batteryPanelAndCardsOpenTheirScreens does everything in sequence. It binds the host services, sets the battery to 15% unplugged, builds page 0 and checks the panel. It then switches to 60% on AC and opens the four home cards. After that it builds page 1, checks that clWechatSport is hidden and opens three tools cards. Finally it sets a ChannelInfo with android_version "0.0" and checks that a freshly built tools page shows the card. JUnit stops a method at its first failed assertion. If the 60% panel check fails, for example, nothing about the tools page is ever exercised, and the report names a battery test when the tools page may be fine or broken.

The channel case is also thinner than the rest. For the "0.0" channel the test only asks whether the card is shown. It does not confirm that the other tools cards on that page still open CleanBatteryInfoActivity, CleanVeryBattery and CleanNotifyActivity. It also does not pin down the claim in the header comment that a page reflects the ChannelInfo set before it was built. Reading that comment, the tools page built before the channel change should keep the card hidden, and nothing checks this today.

So I want the tools page to have its own test, toolsPageShowsWechatSportCardOnlyForTheChannelInfo. Building a page under a chosen channel info should be a single call rather than the new ChannelInfo, field assignment and setChannelInfo steps written out inline. I add an overload page(int position, ChannelInfo info). It calls MyApplication.getInstance().setChannelInfo(info) and then delegates to the existing page(int). I also add a small channel(String androidVersion) helper that returns a ChannelInfo with only android_version set. The existing page(int) stays exactly as it is, so the home test builds its page the same way.

I considered splitting more finely, for instance one test per card. But open already names the expected class in its assertion message path, and each card check is a single line. Splitting per card would mostly repeat page building. The meaningful boundary is home page against tools page, because they depend on different inputs: battery state for one, ChannelInfo for the other. I also considered restoring the channel info at the end of the tools test. Each Robolectric test gets a fresh application, so the ChannelInfo set in one test should not leak into another. The home test never touches ChannelInfo anyway, so I leave restoring out.

Host.bindServices() is needed before any page is built, and both tests build pages. Rather than repeat the call, I move it into a @Before method, which needs the org.junit.Before import. The home test then starts directly with Host.battery(15, 300, 0). Its behaviour is unchanged: services are bound before that line exactly as before, just from the setup method. The first test keeps every home assertion, including the TYPE 1001 check on clSpeed. It ends after open(home, R.id.clBattery, CleanVeryBattery.class).

The new test carries over every tools assertion from the old method without loosening any. It builds page(1) with the default channel info, asserts clWechatSport is not shown, and opens clBatteryInfo, clVeryBattery and clCleanNotifaction with the same expected classes. It then builds page(1, channel("0.0")) and asserts the card is shown there. Next it asserts the card on the earlier page is still not shown. Last, it opens the three tools cards on the new page and expects the same screens.

Two examples make the outcome concrete. With the default channel info, the current code and the new test both expect clWechatSport on page 1 to report isShown() as false. With android_version "0.0", the current code builds a second page and expects isShown() true, and that is the end of the check. The new test expects the same true on that page. It also expects false on the page built before the change, and the three tools cards on the "0.0" page must start CleanBatteryInfoActivity, CleanVeryBattery and CleanNotifyActivity in that order.

One edge case is the started-activity queue. open reads getNextStartedActivity from the application shadow, which is shared across activities in a test. The tools test opens three cards on the first page before building the second. Each open consumes its own intent, so the queue is in the same state when the second page's cards are clicked. Another edge case is the old page after the channel change. It belongs to an activity that is still alive, and nothing in the test triggers a rebuild, so its card visibility should still be whatever was decided when it was built. That matches the header comment's statement and is what the new assertFalse pins down.

The header comment has to follow. It currently describes a single flow, so I add that the tools page is checked in its own test. I also note that page can take the ChannelInfo to set before it builds. The inline comment in the tools test is reworded to mention the earlier page keeping the card hidden, and the now-redundant setup comment about the default channel is kept with the default-page checks.

Nothing outside the test class changes. Host, MyApplication, ChannelInfo and the activity classes are used in the same ways they already are in this file: setChannelInfo, the android_version field, Host.bindServices and open. page(int) keeps its signature, so any helper code relying on it is unaffected. The only new names are the overload, the channel helper, the setup method and the second test method, all private or test entry points.

@@ -2,7 +2,8 @@
  * Opens MainTabActivity on a given tab and checks the home and tools pages. The home battery panel
  * follows battery changes, each card starts its screen, and the tools page shows the clWechatSport
  * card only for a given channel info. page builds a new activity on each call, so a page reflects
- * the ChannelInfo set before it was built.
+ * the ChannelInfo set before it was built, and can be given the ChannelInfo to set first. The tools
+ * page is checked in its own test, so a failure on the home page does not hide it.
  */
 package com.callano.clean.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    @Before
+    public void bindHostServices() {
+        Host.bindServices();
+    }
+
     /**
      * Each call starts a new MainTabActivity with the tab passed as "position", then takes the
      * view of the pager adapter's fragment for that tab.
@@ -49,6 +56,19 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MainTabActivity.class).putExtra("position", position)).setup().get();
         return ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.act_main_vp)).getAdapter()).getItem(position).getView();
+    }
+
+    /** Sets info as the application's channel info, then builds the page as page(position) does. */
+    private static View page(int position, ChannelInfo info) {
+        MyApplication.getInstance().setChannelInfo(info);
+        return page(position);
+    }
+
+    /** A ChannelInfo with only android_version set. */
+    private static ChannelInfo channel(String androidVersion) {
+        ChannelInfo info = new ChannelInfo();
+        info.android_version = androidVersion;
+        return info;
     }
 
     /** Clicks a card and returns the screen it opened. */
@@ -64,7 +84,6 @@
 
     @Test
     public void batteryPanelAndCardsOpenTheirScreens() {
-        Host.bindServices();
         // 15% with no charger must give the "电量偏低" text on the panel.
         Host.battery(15, 300, 0);
         View home = page(0);
@@ -79,7 +98,10 @@
         // The speed card opens CleaningActivity with TYPE 1001.
         assertEquals(1001, open(home, R.id.clSpeed, CleaningActivity.class).getIntExtra("TYPE", 0));
         open(home, R.id.clBattery, CleanVeryBattery.class);
+    }
 
+    @Test
+    public void toolsPageShowsWechatSportCardOnlyForTheChannelInfo() {
         View tools = page(1);
         // With the default channel info this card is hidden.
         assertFalse(tools.findViewById(R.id.clWechatSport).isShown());
@@ -87,10 +109,13 @@
         open(tools, R.id.clVeryBattery, CleanVeryBattery.class);
         open(tools, R.id.clCleanNotifaction, CleanNotifyActivity.class);
         // A ChannelInfo with android_version "0.0" is set before a new tools page is built, and
-        // that page shows the card.
-        ChannelInfo other = new ChannelInfo();
-        other.android_version = "0.0";
-        MyApplication.getInstance().setChannelInfo(other);
-        assertTrue(page(1).findViewById(R.id.clWechatSport).isShown());
+        // that page shows the card. The page built before keeps the card hidden.
+        View other = page(1, channel("0.0"));
+        assertTrue(other.findViewById(R.id.clWechatSport).isShown());
+        assertFalse(tools.findViewById(R.id.clWechatSport).isShown());
+        // The other cards on that page still open the same screens.
+        open(other, R.id.clBatteryInfo, CleanBatteryInfoActivity.class);
+        open(other, R.id.clVeryBattery, CleanVeryBattery.class);
+        open(other, R.id.clCleanNotifaction, CleanNotifyActivity.class);
     }
 }
